When an installation covering several packages breaks off, the production log stream can only mark a package as failed in the grid if the caller names its key. The stream is told when each package starts and succeeds, yet it remembers none of it. Any package whose key the caller has lost track of can stay shown as started.

Let package code holding this stream mark everything started but not yet finished as failed in a single step, in start order, and learn which keys were marked. Existing calls must reach the engine exactly as they do today.

The stream is a pure forwarder today. A start goes to the engine's log with STARTED, a success goes to log or logWithoutMessage with SUCCESS, and a grid failure goes to logFailureStatusInGrid with the key the caller supplies. The only field is the engine reference. So although the stream sees every start and outcome sent through it, it cannot say which packages are still open, and each caller that wants to clean up after a break must do that bookkeeping itself.

Take a run that starts "a", "b" and "c", finishes "a", and then breaks. Under the present lines the engine has received three STARTED entries and one SUCCESS, and nothing further happens to "b" and "c" unless someone calls logFailureStatusInGrid for each. With the new method, one call sends "b" and then "c" to the engine's logFailureStatusInGrid and returns a set holding those two keys. A second call straight afterwards sends nothing and returns an empty set.

I keep the open keys in the stream rather than asking the engine for them. The engine's status may well hold something similar, but I would have to confirm that, and this class already sees the events that matter: the start, the two success variants and the grid failure. A small set of strings is enough. It is insertion ordered, so failures go out in the order the packages were started, which keeps the result predictable.

The bulk marking is a separate method that a caller invokes on purpose. Doing it automatically when a failure is reported would change what existing flows write, and could mark a package twice where the caller already does so by key. The new method goes through the stream's own logFailureStatusInGrid, so a key marked in bulk and a key marked individually take the same path and leave the set in the same way.

The order of bookkeeping and forwarding matters when the engine throws an unchecked exception. On a start I record the key first, because a start that fails halfway may still have left something in the grid. On a success or a grid failure I drop the key only after the engine call returns. A package whose outcome was not accepted therefore still counts as unfinished. If marking "b" throws during the bulk call, both "b" and "c" remain in the set, and the call can be repeated.

Other cases fall out of set behaviour. Starting the same key twice keeps one entry at its first position, while a key that finishes and is started again goes to the end. A success for a key that was never started removes nothing and is forwarded as before. Until now the class has had no mutable state of its own, so I wrap the set in a synchronized view and take the snapshot under its lock; a caller using several threads then does not hit a concurrent modification. The engine calls run outside that lock, on the copy.

There is a limit to be honest about. ADLMLogStream builds this class through its constructor, which keeps its signature, but the new method exists only on the concrete type. Code that holds the abstract type needs the concrete one to reach it, and declaring it on the parent is probably a sensible follow-up. Also, anything that logs to the engine directly bypasses the set, so it is worth checking whether such code exists. The header comment says the engine holds all the logging state, which stops being true, so it has to mention the keys kept here.

A test with a mocked engine should pin down the "a", "b", "c" run, including the order of the two failure calls and the returned keys. It should also check that both success variants and an individual grid failure each close a package, that a second bulk call does nothing, and that an engine exception on one key leaves it and the later ones open. The forwarded arguments of the existing methods deserve an assertion too, since those must not move.

@@ -1,8 +1,10 @@
 /*
  * Production side of the stream split. ADLMLogStream.getStream builds this class when
  * doLogInEngine is true, and every override passes its arguments straight to the single
- * ADLMLoggingEngine given at construction. The engine therefore holds all the logging state:
- * status, the recorded exception, dev/stage flags, locks and notifications. Checked exceptions
+ * ADLMLoggingEngine given at construction. The engine therefore holds the logging state:
+ * status, the recorded exception, dev/stage flags, locks and notifications. The one thing kept
+ * here is the set of package keys that were started and have no outcome yet, so that they can be
+ * marked as failed together. Checked exceptions
  * from the engine (DataAccessException, MissingMetaObjectException, ADLMDBNotifierException) reach
  * the caller unchanged. A few calls go to engine methods with different names, so check the target
  * when you trace a call.
@@ -15,7 +17,9 @@
 import com.zoho.creator.packages.v2.Exception.ADLMToolException;
 import com.zoho.creator.packages.v2.Logging.handler.ADLMEventTimingLogHandler;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -32,6 +36,12 @@
 	private final ADLMLoggingEngine connectingEngine;
 	
 	/**
+	 * Keys of the packages started on this stream that have neither succeeded nor been marked as
+	 * failed in the grid, in the order they were started.
+	 */
+	private final Set<String> unfinishedPkgKeys = Collections.synchronizedSet(new LinkedHashSet<String>());
+	
+	/**
 	 * Package-private so only getStream in this package creates it; the engine is stored without a
 	 * null check, so a null engine fails on the first forwarded call.
 	 */
@@ -41,17 +51,22 @@
 	
     @Override
 	void pushInProgress(String pkgkey) {
+        // Recorded before the engine call and dropped only after one returns, so a package whose
+        // logging breaks midway still counts as unfinished.
+        unfinishedPkgKeys.add(pkgkey);
         connectingEngine.log(ADLMLogUtil.ADLMPackageInstallationStatus.STARTED, pkgkey);
 	}
     
     @Override
 	void pushSuccess(String pkgkey) {
     	connectingEngine.log(ADLMLogUtil.ADLMPackageInstallationStatus.SUCCESS, pkgkey);
+    	unfinishedPkgKeys.remove(pkgkey);
 	}
     
     @Override
 	void pushSuccessWithoutMessage(String pkgkey) {
     	connectingEngine.logWithoutMessage(ADLMLogUtil.ADLMPackageInstallationStatus.SUCCESS, pkgkey);
+    	unfinishedPkgKeys.remove(pkgkey);
 	}
     
     @Override
@@ -132,6 +147,24 @@
     @Override
     void logFailureStatusInGrid(String pkgkey) {
     	connectingEngine.logFailureStatusInGrid(pkgkey);
+    	unfinishedPkgKeys.remove(pkgkey);
+    }
+    
+    /**
+     * Marks every package that was started on this stream and has no outcome yet as failed in the
+     * grid, in the order they were started.
+     * 
+     * @return the keys that were marked; empty when nothing was unfinished
+     */
+    Set<String> logFailureStatusOfUnfinishedPackages() {
+    	Set<String> pkgKeys;
+    	synchronized (unfinishedPkgKeys) {
+    		pkgKeys = new LinkedHashSet<String>(unfinishedPkgKeys);
+    	}
+    	for (String pkgKey : pkgKeys) {
+    		logFailureStatusInGrid(pkgKey);
+    	}
+    	return pkgKeys;
     }
     
     @Override
